WeChat login should end as cleanly as phone login. Today the tapped WeChat button works again as soon as the third-party login succeeds, while the profile is still loading, so a second attempt can start. If the profile request is then refused, the user sees nothing. Some authorization results never give the button back at all.

Keep the button disabled until the attempt is really over, always hand it back, and show the server's message when the profile is refused. A completed authorization without usable token data should show the existing authorization-failed toast. Phone login must behave as it does now.

The two ways of signing in share their second half. Once the login request has returned a value and SPUtils.putHead has stored it, each path asks userData for the profile, writes the fields to SPUtils, posts a LoginEvent, opens MainActivity and finishes the activity. That half is written out in full twice, once in the phone callback and once, much deeper, in the WeChat callback, and the two copies no longer agree.

The first disagreement is about the button. In the phone path, once the login request has succeeded, the tapped view comes back only in the profile callbacks, after the profile request has ended. In the WeChat path the first statement of the third-party onSuccess is view.setEnabled(true), before userData is even called. While the profile loads, the user can tap the icon again and begin a second authorization on top of a login that is about to close the screen.

The second disagreement is about refusal. When userData answers through onFail, the phone copy enables the view and passes bean.getMsg() to ToastUtils.showShort. The WeChat copy only enables the view. Suppose the server refuses the profile with the message "busy". A phone user reads "busy"; a WeChat user has authorized successfully, watches nothing happen and gets no hint why. With one shared profile step, both users read "busy".

The authorization listener has a separate gap. onComplete goes on to a login request only when action equals 1 and data is an AccessTokenInfo, and neither condition has an else. If action is 1 but data is some other BaseResponseInfo, the method logs a line and returns. No request starts, so none of the request callbacks that would enable the view ever runs, and the icon stays dead for as long as this screen lives.

onCancel has a smaller version of the same hole: it enables the view only inside the check for action 1. With action 1 the user gets the button and the cancel toast; with action 2 the user gets neither. Only an authorization is started with this listener, so another action value is probably rare, but a button that cannot be recovered is a poor answer to a rare value. In the new form action 2 still shows no toast, yet the button returns.

onError enables the view for every action, which is right, but it does so directly in the callback while its toast is wrapped in runOnUiThread. The wrapping suggests that these callbacks may arrive on another thread, and a view should not be touched from there. I want the enable and the toast to travel to the main thread together.

The smallest repair would be to patch the WeChat copy: drop the early enable and add the missing toast. That fixes today's symptoms and leaves two copies of nearly twenty statements that have already drifted once. Every new profile field would still have to be cached in both places. Since the steps after putHead are meant to be identical, I prefer one method, loadUserData, that takes the tapped view and owns everything from the userData call to finish().

I take the phone version as the model, because it is the one that waits for the request and reports refusal. Its order stays as it is: cache the fields, post the event, call gotoMain, enable the view, finish. Service types are still written only when the list is not null, so an absent list leaves any earlier stored JSON alone. For the phone path this is a pure move, and nothing a phone user sees should differ.

I leave SPUtils.putHead in the two login callbacks instead of pulling it into the shared method. Storing the value is the result of the login request, and the profile step merely reads it through SPUtils.getHead(). It also means that a refused profile leaves the stored value in place on both paths, exactly as now. Whether it ought to be cleared is another question, with consequences for how the app starts, and I do not want to answer it in passing.

For the listener I add endAuthorize, which takes the view and a message that may be null. It goes through runOnUiThread, enables the view and shows the message if there is one. onError and onCancel then become a single call each, choosing their existing text when action is 1 and null otherwise. onComplete gets the two missing branches: a payload that is not an AccessTokenInfo ends with the toast onError already uses for a failed authorization, and any other action ends silently, in line with the other two callbacks.

Reusing the failure text for the unusable payload is a deliberate choice. From the user's side an authorization that yields no openid to send is a failed one, and a button that quietly wakes up would repeat the silence I am removing from the profile step. I considered folding both onComplete cases into one test at the top with an early return, but the nested shape already separates the two, and they need different messages, so else branches are the smaller disturbance.

One case remains outside this work. If the user leaves WeChat in a way that triggers none of the three callbacks, nothing here can know that the attempt is over, and the icon stays disabled as it does today. Handling that would need a hook into the activity's own lifecycle and a rule for a result that turns up late. I would rather keep the present goal narrow: every callback that does arrive ends in a defined state.

Callers are not affected. MineFragment and PublishAdvertisedActivity open this screen with a plain Intent that names LoginActivity, and the new methods are private. The comment at the top of the class does need care, because it says the callbacks re-enable the view "except where noted", and the exception it points to disappears. The remark about the early enable goes for the same reason, and the remark in onComplete should say what happens to results that lead to no request.

A test should pin the WeChat path first: after a successful third-party login the view is still disabled, it becomes enabled when userData fails, and the server message is shown. Next come the listener results: onComplete with action 1 and a plain BaseResponseInfo gives an enabled view and the failure toast, while onComplete or onCancel with action 2 gives an enabled view and no toast. Last, both paths should be run against the same UserData, once with service types and once with null, checking that the stored values and the single LoginEvent are the same.

@@ -4,7 +4,7 @@
  * chain. A login request returns a value that is saved with SPUtils.putHead, and that saved value
  * is sent to userData. The profile fields are then written to SPUtils, a LoginEvent is posted on
  * EventBus, MainActivity is started and this activity finishes. The tapped view stays disabled
- * while its requests are in flight, and each callback below re-enables it, except where noted.
+ * while its requests are in flight, and every callback that ends the attempt re-enables it.
  */
 package com.jaldelio.android.ui;
 
@@ -244,51 +244,7 @@
                                 // Stored before the next call because userData reads the value
                                 // back through SPUtils.getHead.
                                 SPUtils.putHead(bean.getData());
-                                RetrofitUtils.getInstance().createService(NewApiService.class).userData(SPUtils.getHead())
-                                        .compose(DefaultTransformer.create())
-                                        .subscribe(new DefaultObserver<UserData>(LoginActivity.this, true) {
-                                            @Override
-                                            public void onSuccess(BaseBean<UserData> bean) {
-                                                LogUtils.e("----------" + bean.toString());
-                                                // Numeric fields are concatenated with an empty
-                                                // string so they are stored as text.
-                                                SPUtils.putUserId(bean.getData().getUser_id() + "");
-                                                SPUtils.putAdmin(bean.getData().getIs_admin());
-                                                SPUtils.putShezhang(bean.getData().getIs_shezhang());
-                                                SPUtils.putName(bean.getData().getName());
-                                                SPUtils.putAvatar(bean.getData().getAvatar());
-                                                SPUtils.putXiBI(bean.getData().getXibi() + "");
-                                                SPUtils.putPhone(bean.getData().getMobile());
-                                                // Service types are serialized with Gson only when
-                                                // present, so a null list leaves any earlier stored
-                                                // JSON in place.
-                                                if (bean.getData().getServiceTypes() != null) {
-                                                    SPUtils.putUserServiceTypes(new Gson().toJson(bean.getData().getServiceTypes()));
-                                                }
-                                                // Listeners on EventBus are told about the login
-                                                // before this screen closes.
-                                                EventBus.getDefault().post(new LoginEvent());
-                                                // have_interest is turned into a boolean, but
-                                                // gotoMain starts MainActivity whatever its value.
-                                                gotoMain(bean.getData().getHave_interest() != 0);
-                                                view.setEnabled(true);
-                                                LoginActivity.this.finish();
-                                            }
-
-                                            @Override
-                                            public void onFail(BaseBean<UserData> bean) {
-                                                view.setEnabled(true);
-                                                // Only the server message is shown; the head value
-                                                // saved after the first request stays stored.
-                                                ToastUtils.showShort(bean.getMsg());
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                super.onError(e);
-                                                view.setEnabled(true);
-                                            }
-                                        });
+                                loadUserData(view);
                             }
 
                             @Override
@@ -320,7 +276,8 @@
                     public void onComplete(Platform platform, final int action, final BaseResponseInfo data) {
                         Log.e("tag", "onComplete:" + platform + ",action:" + action);
                         // Only action 1 with an AccessTokenInfo payload leads to a login request.
-                        // Of the token fields read below, only the openid is sent.
+                        // Of the token fields read below, only the openid is sent. Every other
+                        // result ends the attempt and gives the button back.
                         if (action == 1) {//授权成功
                             if (data instanceof AccessTokenInfo) {
                                 AccessTokenInfo token = (AccessTokenInfo) data;
@@ -353,46 +310,8 @@
                                                 .subscribe(new DefaultObserver<String>(LoginActivity.this, true) {
                                                     @Override
                                                     public void onSuccess(BaseBean<String> bean) {
-                                                        // Here the button is re-enabled as soon as the
-                                                        // third-party login succeeds, before the profile
-                                                        // request completes.
-                                                        view.setEnabled(true);
                                                         SPUtils.putHead(bean.getData());
-                                                        RetrofitUtils.getInstance().createService(NewApiService.class).userData(SPUtils.getHead())
-                                                                .compose(DefaultTransformer.create())
-                                                                .subscribe(new DefaultObserver<UserData>(LoginActivity.this, true) {
-                                                                    @Override
-                                                                    public void onSuccess(BaseBean<UserData> bean) {
-                                                                        LogUtils.e("----------" + bean.toString());
-                                                                        SPUtils.putUserId(bean.getData().getUser_id() + "");
-                                                                        SPUtils.putAdmin(bean.getData().getIs_admin());
-                                                                        SPUtils.putShezhang(bean.getData().getIs_shezhang());
-                                                                        SPUtils.putName(bean.getData().getName());
-                                                                        SPUtils.putAvatar(bean.getData().getAvatar());
-                                                                        SPUtils.putXiBI(bean.getData().getXibi() + "");
-                                                                        SPUtils.putPhone(bean.getData().getMobile());
-                                                                        if (bean.getData().getServiceTypes() != null) {
-                                                                            SPUtils.putUserServiceTypes(new Gson().toJson(bean.getData().getServiceTypes()));
-                                                                        }
-                                                                        EventBus.getDefault().post(new LoginEvent());
-                                                                        gotoMain(bean.getData().getHave_interest() != 0);
-                                                                        view.setEnabled(true);
-                                                                        LoginActivity.this.finish();
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onFail(BaseBean<UserData> bean) {
-                                                                        // A profile failure on this path only re-enables the
-                                                                        // button and shows no message.
-                                                                        view.setEnabled(true);
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onError(Throwable e) {
-                                                                        super.onError(e);
-                                                                        view.setEnabled(true);
-                                                                    }
-                                                                });
+                                                        loadUserData(view);
                                                     }
 
                                                     @Override
@@ -418,7 +337,13 @@
                                                 });
                                     }
                                 });
+                            } else {
+                                // Without token data there is no openid to log in with, so the
+                                // user is told the same as for a failed authorization.
+                                endAuthorize(view, "\u6388\u6743\u5931\u8d25");
                             }
+                        } else {
+                            endAuthorize(view, null);
                         }
                     }
 
@@ -426,29 +351,15 @@
                     public void onError(Platform platform, final int action, int errorCode, Throwable error) {
                         // The button is re-enabled for any action, but the failure toast appears
                         // only when action is 1.
-                        view.setEnabled(true);
-                        if (action == 1) {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    ToastUtils.showShort("\u6388\u6743\u5931\u8d25");
-                                }
-                            });
-                        }
+                        endAuthorize(view, action == 1 ? "\u6388\u6743\u5931\u8d25" : null);
                     }
 
                     @Override
                     public void onCancel(Platform platform, final int action) {
                         Logger.dd("tag", "onCancel:" + platform + ",action:" + action);
-                        // On cancel, both the button and the toast are handled only when action is
-                        // 1.
-                        if (action == 1) {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    view.setEnabled(true);
-                                    ToastUtils.showShort("\u53d6\u6d88\u6388\u6743");
-                                }
-                            });
-                        }
+                        // As in onError, the button always comes back and only the toast depends
+                        // on the action.
+                        endAuthorize(view, action == 1 ? "\u53d6\u6d88\u6388\u6743" : null);
                     }
                 });
                 break;
@@ -460,6 +371,73 @@
      */
     private void gotoMain(boolean first) {
         startActivity(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * Second half of both login paths: requests the profile for the stored head value, caches it,
+     * opens MainActivity and finishes. The tapped view is re-enabled only when this request has
+     * ended.
+     */
+    private void loadUserData(View view) {
+        RetrofitUtils.getInstance().createService(NewApiService.class).userData(SPUtils.getHead())
+                .compose(DefaultTransformer.create())
+                .subscribe(new DefaultObserver<UserData>(this, true) {
+                    @Override
+                    public void onSuccess(BaseBean<UserData> bean) {
+                        LogUtils.e("----------" + bean.toString());
+                        // Numeric fields are concatenated with an empty string so they are stored
+                        // as text.
+                        SPUtils.putUserId(bean.getData().getUser_id() + "");
+                        SPUtils.putAdmin(bean.getData().getIs_admin());
+                        SPUtils.putShezhang(bean.getData().getIs_shezhang());
+                        SPUtils.putName(bean.getData().getName());
+                        SPUtils.putAvatar(bean.getData().getAvatar());
+                        SPUtils.putXiBI(bean.getData().getXibi() + "");
+                        SPUtils.putPhone(bean.getData().getMobile());
+                        // Service types are serialized with Gson only when present, so a null list
+                        // leaves any earlier stored JSON in place.
+                        if (bean.getData().getServiceTypes() != null) {
+                            SPUtils.putUserServiceTypes(new Gson().toJson(bean.getData().getServiceTypes()));
+                        }
+                        // Listeners on EventBus are told about the login before this screen closes.
+                        EventBus.getDefault().post(new LoginEvent());
+                        // have_interest is turned into a boolean, but gotoMain starts MainActivity
+                        // whatever its value.
+                        gotoMain(bean.getData().getHave_interest() != 0);
+                        view.setEnabled(true);
+                        LoginActivity.this.finish();
+                    }
+
+                    @Override
+                    public void onFail(BaseBean<UserData> bean) {
+                        view.setEnabled(true);
+                        // Only the server message is shown; the head value saved after the login
+                        // request stays stored.
+                        ToastUtils.showShort(bean.getMsg());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        view.setEnabled(true);
+                    }
+                });
+    }
+
+    /**
+     * Ends a WeChat authorization that leads to no login request: re-enables the tapped view and
+     * shows the message unless it is null. Both happen on the main thread, whichever thread the
+     * AuthListener callback arrives on.
+     */
+    private void endAuthorize(View view, String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                view.setEnabled(true);
+                if (message != null) {
+                    ToastUtils.showShort(message);
+                }
+            }
+        });
     }
 
     @Override
